When a home headline arrives with its share title, share details or share address blank, the share getters pass that blank on, so a shared headline can go out with no title, text or address even though the headline has its own. Blank includes whitespace only. A blank share title should read as the headline's title, blank details as its content on one line of at most 80 characters, and a blank share address as its page link if that is an http or https address. Filled share fields, headlines with nothing to offer, and the parcelled data stay as they are.

The three share getters on DataBean are plain field reads today. getShareTitle returns shareTitle, getShareDetails returns shareDetails and getShareUrl returns shareUrl, whatever those fields hold. If the server leaves one of them out or sends an empty string, the getter hands back null or an empty string, and the bean does nothing to help.

The class comment says a headline is handed to the web page screen to be opened and shared, so these getters are there to feed a share. WebViewActivity takes a DataBean out of its intent under "headline", and most likely reads the share values from it. What is awkward is that the same object already holds good substitutes: title, content and linkPage. The gap is that nothing connects the two groups of fields.

I want the connection inside the existing getters rather than in a second set of methods beside them. New methods would leave every present reader with the blank value until someone remembered to switch over, and two titles for sharing on one bean would invite the wrong choice. Changing what the getters return for a blank field is a visible difference, but it is exactly the one wanted, and signatures stay the same. The one thing to check is whether some screen treats an empty share address as a sign to hide its share button, because that sign now disappears whenever the page link can stand in.

The other candidate is to fill the fields once, when the bean is rebuilt from a Parcel. That would miss the bean that comes straight from the response, which HomeFragment gets through getData, so the same headline would answer differently before and after travelling in an intent. It would also lose the difference between what the server sent and what we made up. Resolving at read time avoids both problems.

That leads to a rule worth writing down: writeToParcel must keep writing the fields, not the getters. The parcel layout is an id and seven strings in a fixed order, and none of that needs to move. The comment I put above the method says why the raw values belong there, since using the getters would look like a harmless tidy-up to the next person.

For the title the rule is simple. With title "春季画展" and shareTitle "", getShareTitle returns "" today and will return "春季画展". With shareTitle "来看画展" it returns "来看画展" both before and after. If title is blank too, the getter falls through to shareTitle itself, so a null stays null and an empty string stays empty. I prefer that to normalising to one of them, because a caller may already test for either.

Details need more care, because content is probably body text, and a share card has room for only a line or two. So the stand-in is condensed: each run of whitespace becomes a single space, leading and trailing whitespace goes, and the result is limited to 80 characters. Content of "第一段", two line breaks and "第二段", with a null shareDetails, gives null now and "第一段 第二段" afterwards. An unbroken text of 200 ordinary characters gives its first 79 followed by an ellipsis, which makes 80. The number is a judgement about what reads well on a card, so it sits in a named constant. A shareDetails the server did fill in is never shortened, since someone chose that wording.

Whitespace deserves its own small helper. Chinese paragraphs are often indented with the ideographic space, and text pasted from web pages carries no-break spaces. String.trim removes neither, and Character.isWhitespace leaves out the no-break space. Accepting a character if either isWhitespace or isSpaceChar holds covers both, and using the same test for blankness keeps the two decisions consistent: a field that counts as non-blank always condenses to at least one non-space character, never to nothing.

The cut can land in an awkward spot. If the last kept char is the first half of a surrogate pair, as with an emoji straddling the limit, keeping it would leave a broken character before the ellipsis. If it is a space, the ellipsis would float. In either case I step back one more char, so the line comes out at 79 instead of 80. Text of exactly 80 characters after condensing is returned whole, because the comparison lets the limit itself through.

The address is stricter than the other two. A page link may be something only this app understands, such as a relative path or a custom scheme, and sending that to another person is worse than sending nothing. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and answers false for null, so it serves as both the null check and the scheme check. When it says no, getShareUrl returns shareUrl as it came. getLinkPage is not involved and goes on returning its field.

One doubt remains about content: if the server puts markup in it, the condensed line would show the tags. I am not stripping them, because doing so blindly would also damage plain text that contains an angle bracket, and nothing in this bean says which of the two it is. It should be checked against real responses, and if markup does occur, summarize is the one place that would change.

Tests should pin each getter with the share field filled, null, empty, and made only of ideographic spaces, plus the case where the stand-in is blank as well. For the details they should cover 80 and 81 characters, an emoji across the cut, and a space just before it. For the address, one https link and one relative path are enough. A last test should send a bean with blank share fields through a Parcel and check that all getters answer the same on both sides; since URLUtil and Parcel are platform classes, these probably have to run on a device or a simulated platform.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single DataBean beside the shared response fields. DataBean carries an id and seven
  * strings. It can be flattened into a Parcel and rebuilt through CREATOR, so writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * Parcel constructor must list the fields in the same order. The share getters fill a blank share
+ * field from the headline's own title, content or linkPage; the fields themselves stay as received.
  */
 package com.belderen.privateboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 /**
  * 首页的一条头条；作为 Intent 参数交给网页页面打开和分享。
+ * 分享字段为空时，用头条自身的标题、正文和链接补上。
  */
 public class HomeShiDongHeadlineModel extends ResponseBaseModel {
 
@@ -24,6 +27,11 @@
      * its subclasses therefore cannot create an instance with new or change its fields.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Longest share text made from content, in chars, with the ellipsis included.
+         */
+        private static final int SHARE_DETAILS_MAX_LENGTH = 80;
 
         private int id;
         private String title;
@@ -54,16 +62,27 @@
             return linkPage;
         }
 
+        /**
+         * Returns shareTitle, or title when shareTitle is blank and title is not.
+         */
         public String getShareTitle() {
-            return shareTitle;
+            return isBlank(shareTitle) && !isBlank(title) ? title : shareTitle;
         }
 
+        /**
+         * Returns shareDetails, or a one-line summary of content when shareDetails is blank and
+         * content is not.
+         */
         public String getShareDetails() {
-            return shareDetails;
+            return isBlank(shareDetails) && !isBlank(content) ? summarize(content) : shareDetails;
         }
 
+        /**
+         * Returns shareUrl, or linkPage when shareUrl is blank. Only an http or https linkPage is
+         * used, because the receiver of a share cannot open anything else.
+         */
         public String getShareUrl() {
-            return shareUrl;
+            return isBlank(shareUrl) && URLUtil.isNetworkUrl(linkPage) ? linkPage : shareUrl;
         }
 
         /**
@@ -81,6 +100,10 @@
             shareUrl = in.readString();
         }
 
+        /**
+         * Writes the fields and not the share getters, so that the receiver gets the values as the
+         * server sent them and fills the blanks itself.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
@@ -96,6 +119,55 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Also accepts the no-break and ideographic spaces, which String.trim leaves in place.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSpace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts text on one line, with a single space for each run of whitespace, and cuts it to
+         * SHARE_DETAILS_MAX_LENGTH. The cut does not split a surrogate pair.
+         */
+        private static String summarize(String text) {
+            StringBuilder line = new StringBuilder();
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    pendingSpace = line.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+            if (line.length() <= SHARE_DETAILS_MAX_LENGTH) {
+                return line.toString();
+            }
+            int end = SHARE_DETAILS_MAX_LENGTH - 1;
+            char last = line.charAt(end - 1);
+            if (last == ' ' || Character.isHighSurrogate(last)) {
+                end--;
+            }
+            return line.substring(0, end) + "…";
         }
 
         /**
